In the menu category list, a row reused while scrolling keeps showing the previous category's thumbnail beside the new category's title until its own image arrives. On a slow connection that pairs the wrong picture with a name for a noticeable time. Thumbnail loads also carry on after the list's view is gone, updating buttons nobody can see and keeping them in memory meanwhile. A row should never show another category's picture, and loads still running should stop when the list's view is destroyed. Coming back to the list must still load its thumbnails.

The adapter reuses row views, and the holder in each row's tag remembers the Picasso target of its latest load. When a row comes back for another category, the present code cancels that earlier load and drops its target from targets. That covers one hazard: a slow image for the old category cannot arrive late and land on the new one. It does nothing about a picture that has already arrived, because cancelling a finished request leaves the button's drawable where it is.

The place where that picture should go away is onPrepareLoad, which Picasso calls on the target just before a real request starts. Here its body is empty. So from the moment the row gets its new title until onBitmapLoaded or onBitmapFailed runs, the button still carries the left drawable of whichever category had the row before. The error path replaces it too, but only once the load has failed, which on a poor connection can take longer than a success.

Take a row that showed "Pasta" with its picture fully loaded and is now reused for "Drinks", whose thumbnail is not in memory. Under the present lines the finished "Pasta" target is cancelled to no effect, onPrepareLoad does nothing, and the row reads "Drinks" next to a plate of pasta until the download ends. Under the new lines onPrepareLoad sets the left drawable to the placeholder it is handed, which is null as the request asks for none, so the row reads "Drinks" with no picture and then gets the right one.

If the "Drinks" bitmap is already in Picasso's memory cache, Picasso delivers it straight to onBitmapLoaded without calling onPrepareLoad. The old picture is then replaced directly, with no blank step between. That is the main reason I clear in onPrepareLoad and not at the top of getView: the callback is tied to the case where there really is a wait. Clearing in getView would work as well, but it would be redundant work for cached images and for the branch that sets the no-image icon itself.

I also consider showing ic_device_no_image as a placeholder while loading. It would hide the stale picture, but that icon means the category has no picture, and flashing it on every row that does have one says something untrue. A blank slot is more honest. The cost is that the title may shift when the image comes in, since the left drawable takes up width; a row loading its first picture probably behaves like that already, so reused rows now simply match it.

The second half of the problem is lifetime. The adapter is built once in onCreate and attached to a new list in onActivityCreated, so it outlives any single view. The targets list deliberately keeps pending targets strongly reachable, because Picasso holds them only weakly. Put together, a load still running when the view is destroyed keeps its target in the adapter, the target keeps its button, and the button keeps the old view hierarchy until the network answers. The result then goes onto a button that no longer belongs to any screen.

Suppose three thumbnails are still loading when the user taps a category and the list is replaced by the detail screen. Today targets holds three entries after the view is gone, and each is removed only when its own load ends. With the new onDestroyView all three requests are cancelled and targets is empty straight away. If the user then goes back, onActivityCreated attaches the adapter to the new list, the rows are built afresh, and each visible one starts its load again, so nothing is lost but the partial downloads.

I prefer cancelling the targets the adapter already tracks over detaching the adapter with a null setAdapter. Detaching would not stop the running requests at all, and it would empty the list while it may still be animating off the screen. Tagging requests and cancelling by tag is another option, but the list of pending targets already exists for a good reason and is exactly the set that needs stopping, so a second bookkeeping scheme adds nothing.

The cancelling of a single row's load moves into a small helper that also sets holder.target back to null. At present a row whose new category has no thumbnail goes on remembering the target of the category before it, and cancels it again on the next reuse. That is harmless, but it makes the field mean something vague. With the reset, the field refers either to the load for the category now in the row or to nothing, and its comment can say so.

Order and threading need a moment's thought. Picasso delivers target callbacks on the main thread, the same thread that runs getView and onDestroyView, so nothing can alter targets while the loop walks over it. Cancelling does not call back into the target either, which means the loop can iterate the list directly and clear it afterwards. In onDestroyView I cancel before calling super, so it does not matter what the base class does there. The adapter cannot be null at that point, because onCreate always builds it.

Nothing changes for the code that opens this screen: the shop detail screen and the menu model still go through newInstance with the same arguments. Categories without a thumbnail keep their icon, and a failed load still ends in the error drawable. The only visible differences are the blank slot during a wait and thumbnails no longer popping in while the list is on its way out.

A test should pin down both halves at the adapter level. For the first, give a button a left drawable, build a target for it, call onPrepareLoad with null and check that the left drawable is null; then call onBitmapLoaded and check that a picture is there. For the second, register a few targets, call the method that cancels everything and check that targets is empty. A screen test that opens a category, goes back and waits for the list again would guard the path where the same adapter meets a second view.

@@ -3,8 +3,10 @@
  * category. Title, styles and categories arrive in the argument bundle; onCreate reads them and
  * fills HereAdapter. onActivityCreated sets the title, hides the logo through the host callbacks
  * and attaches the adapter to the bound list. HereAdapter loads each thumbnail with Picasso into a
- * Target that it keeps in a list until the load ends. Each row's Holder remembers its current
- * Target so that a recycled row can cancel it.
+ * Target that it keeps in a list until the load ends or is cancelled. Each row's Holder remembers
+ * its current Target so that a recycled row can cancel it, and a row shows no picture while its own
+ * is loading. onDestroyView cancels the loads that are still pending, because the adapter outlives
+ * the view.
  */
 package com.quasalix.templateapp;
 
@@ -71,7 +73,8 @@
     LayoutInflater inflater;
     /**
      * Picasso holds targets only weakly, so this list keeps pending ones alive. Each target
-     * removes itself when its load succeeds or fails, or is removed here when its row is recycled.
+     * removes itself when its load succeeds or fails. cancelLoad removes it when its row is
+     * recycled, and cancelAllLoads empties the list when the view goes away.
      */
     List<Target> targets = new ArrayList<Target>();
 
@@ -92,10 +95,7 @@
       MenuCategory item = getItem(position);
       Holder holder = (Holder) convertView.getTag();
       // A recycled button's earlier load is cancelled, so its image cannot land on this row.
-      if ( holder.target != null ) {
-        Picasso.with(getContext()).cancelRequest(holder.target);
-        targets.remove(holder.target);
-      }
+      cancelLoad(holder);
       // Image picture
       Resources res = parent.getResources();
       if ( item.getThumbImage() == null ) {
@@ -115,8 +115,33 @@
     }
 
     /**
-     * Builds a target that puts the loaded bitmap, or the error drawable, as the button's left
-     * drawable and registers the target in targets.
+     * Cancels the row's latest thumbnail load, if any, and forgets its target. A load that has
+     * already ended is not affected.
+     */
+    void cancelLoad(Holder holder) {
+      if ( holder.target == null ) {
+        return;
+      }
+      Picasso.with(getContext()).cancelRequest(holder.target);
+      targets.remove(holder.target);
+      holder.target = null;
+    }
+
+    /**
+     * Cancels every pending thumbnail load, so that no target keeps a button of a destroyed list.
+     * The adapter stays usable; rows of the next list start their loads again in getView.
+     */
+    void cancelAllLoads() {
+      // Cancelling does not call back into the targets, so the list is not changed by the loop.
+      for ( Target target : targets ) {
+        Picasso.with(getContext()).cancelRequest(target);
+      }
+      targets.clear();
+    }
+
+    /**
+     * Builds a target that clears the button's left drawable when a load starts, later puts the
+     * loaded bitmap, or the error drawable, in its place, and registers the target in targets.
      */
     Target getPicassoTarget(final Button button, final Resources res) {
       Target target = new Target() {
@@ -130,8 +155,13 @@
           button.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, null, null, null);
           targets.remove(this);
         }
-        // Should be called before the actual request starts.
-        @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
+        // Called before the actual request starts, but not when the bitmap is already in memory.
+        // The request sets no placeholder, so the drawable is null here and the picture of the
+        // previous category is taken off a recycled button.
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+          button.setCompoundDrawablesWithIntrinsicBounds(placeHolderDrawable, null, null, null);
+        }
       };
       targets.add(target);
       return target;
@@ -141,7 +171,8 @@
       @Bind(R.id.btn)
       Button btn;
       /**
-       * Target of this row's latest thumbnail load, or null before any load.
+       * Target of the thumbnail load for the category now in this row, or null when that category
+       * has no thumbnail.
        */
       Target target;
       Holder(View root) {
@@ -214,6 +245,12 @@
     list.setAdapter(mAdapter);
   }
 
+  @Override public void onDestroyView() {
+    // The adapter lives on for the next view, but the buttons its pending loads would fill do not.
+    mAdapter.cancelAllLoads();
+    super.onDestroyView();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
